Deleting a trip from the editable trip list takes effect at once and cannot be reversed. One mistaken tap loses the trip together with its chosen car and driver, and the user has to enter everything again. After a delete, the list should offer a way, below the link for adding a trip, to put that trip back where it was with its car and driver, and bring it into view. Only the most recent delete needs to be reversible, and the offer should end once another trip is added or modified. Otherwise adding, modifying and deleting should work as they do now.

The delete callback is the one action in this list that destroys data. onDelete calls remove on routes and on selectedCarDrivers at the same index and then refreshes the adapter. Both return values are dropped, so once the method returns the fragment holds no reference to the trip or to its car and driver. The adapter may ask for confirmation before it calls onDelete, which still has to be checked, but even then a wrong confirmation is final.

The cost of a mistake is higher here than in a plain list, because a trip is two objects kept in step. Getting one back means entering the trip again and choosing the car and driver again. The new trip then goes to the end, since a returned trip that is not a modification is appended, so even careful re-entry does not restore the former order.

Take three trips A, B and C with pairings a, b and c. Today, deleting position 1 leaves A, C and a, c, and nothing on the screen or in the fragment can bring B back. With the new behaviour the same delete leaves the same two lists, but B, b and the index 1 are remembered and a link appears under the list. Tapping it inserts B and b at index 1, so the lists read A, B, C and a, b, c again.

I consider a confirmation dialog first, since it is the obvious alternative. It would add a step to every deliberate delete and still offer nothing after a hasty yes. Undo leaves the normal path exactly as quick as it is now and helps precisely when the mistake has been noticed. It also suits this fragment, because the only state it needs is what remove already returns and the index passed to onDelete.

Another option is to mark a trip as deleted and filter it out later. That would touch the adapter, which shares the routes instance, and everything that serialises the lists. Really removing the entries and remembering them on the side keeps routes and selectedCarDrivers truthful at all times. When the host activity calls returnResult, a deleted trip is therefore absent from the lists, whether or not the undo link is still showing.

I keep one level of undo. If A is deleted after B in the example, the remembered trip becomes A with index 0, and undo gives A, C with a, c. B stays gone. A full history would have to be unwound in strict order and would need more interface than a single link, which is too much for guarding against a mistaken tap.

The remembered index stays valid without any adjustment. Deleting index p from a list of n entries leaves n - 1 entries, and p is at most n - 1, so inserting at p is always legal, including when the last or the only trip was deleted. The next delete overwrites the index, and the other two changes to the lists end the offer. I use deletedPosition as the flag, with -1 meaning nothing to restore, in the same manner as selectedPosition.

The subtle case is what happens after a trip is added or modified. The screen that edits a trip receives the current pairings, probably so that it can judge which cars and drivers are already taken. While B is deleted, b is not among them, so the user may legitimately give b's car to another trip. Bringing B back afterwards could leave one car on two overlapping trips with no check having run. I therefore end the undo offer as soon as a returned trip has been stored, in either branch.

I end it at that point and not when the edit screen opens. If the user opens that screen and backs out, no trip has changed and no car has been newly assigned, so undo is still safe and withdrawing it would be a needless loss. The condition that matters is a non-null carRouteBean actually reaching the lists, and that is just where the adapter is refreshed.

For the interface I add a second footer to the ListView, before the adapter is set, as the existing footer already is. I build it in code because it is a single line of text and I do not want to rely on the structure of the existing footer layout. Hiding a footer view directly can leave its space reserved in a ListView, so the link sits in a FrameLayout that collapses when the link is gone. It goes below the link for adding a trip, so that link keeps its place directly after the rows. The label is a Chinese literal meaning undo delete; moving it into the string resources would be sensible later.

The link's visibility is derived from deletedPosition in one small method, called when the footer is built and whenever the remembered state changes. That way, if the view is built again while the fragment instance lives on, the new link shows the right state. The method also tolerates a missing link, because the existing comment in the result handler says a result can arrive before initView has run, and the lists must still be updated then.

The fragment is already the click listener for the add link, so the undo link uses the same onClick. It has no resource id, so I compare the view itself before the id is looked up and return early. The branch for R.id.add_trip_tv is reached as before for the other link. The host activity only calls newInstance and returnResult, and neither signature needs to change.

After an undo I scroll to the restored position. The link is at the very bottom, so in a long list a trip restored near the top would otherwise come back off screen and the tap would seem to do nothing. No header view is added next to the footers in setupList, so the index in routes should serve directly as the list position.

A test should pin down the pairing above all: delete from the middle, undo, and check that both lists have their former contents and order. The same check belongs on the first, the last and the only trip. Two deletes followed by an undo should restore just the second. A returned trip, added or modified, should hide the link and leave the deleted trip out, while a cancelled edit should keep the link usable. Finally, after a successful undo the link should be gone, so a second tap cannot insert the trip twice.

@@ -2,7 +2,8 @@
  * Keeps an editable list of trips together with a second list that holds the car and driver chosen
  * for each trip, both filled from JSON in the fragment arguments. The footer link adds a trip, and
  * the adapter's modify callback edits one; both open GovAddRouteActivity with request code 100,
- * and onActivityResult appends or replaces the returned trip. Add, modify and delete each change
+ * and onActivityResult appends or replaces the returned trip. The last delete can be undone from a
+ * second footer link until a trip is added or modified. Add, modify, delete and undo each change
  * the same index in both lists, so the lists stay aligned only if the arguments supply them
  * aligned. returnResult serialises both lists into the host activity's result and finishes that
  * activity.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      * across recreation.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The most recently deleted trip with its pairing and its former index. The index is -1 while
+     * there is no delete to undo.
+     */
+    private CarRouteBean deletedRoute;
+    private RentHasPaiCarModel deletedCarDriver;
+    private int deletedPosition = -1;
+    private TextView undoDeleteTV;
 
     public static GovRouteListFragment newInstance(Bundle bundle) {
         GovRouteListFragment fragment = new GovRouteListFragment();
@@ -158,6 +170,8 @@
 
         routeListView.addFooterView(footerView);
 
+        addUndoFooter();
+
         tripAdapter = new TripListAdapter(context, routes);
 
         tripAdapter.setActionListener(this);
@@ -167,6 +181,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The undo link is built in code and has no resource id, so the view itself is compared.
+        if (v == undoDeleteTV) {
+            undoDelete();
+            return;
+        }
 
         int i = v.getId();
 
@@ -227,6 +247,10 @@
                         routes.set(selectedPosition, carRouteBean);
                         selectedCarDrivers.set(selectedPosition, rentModel);
                     }
+
+                    // The returned trip may use the car or driver of the deleted one, so putting
+                    // the deleted trip back is no longer safe.
+                    clearDeleted();
 
                     // The adapter can be null if a result arrives before initView has run, and the
                     // lists are still updated in that case.
@@ -308,18 +332,94 @@
     }
 
     /**
-     * Removes the same index from both lists, which keeps every later route aligned with its
-     * pairing.
-     */
-    @Override
-    public void onDelete(int position) {
-
-        routes.remove(position);
-        selectedCarDrivers.remove(position);
+     * Adds the undo link below the add link. A hidden footer can still take up space in a
+     * ListView, so the link sits in a container that collapses when the link is gone.
+     */
+    private void addUndoFooter() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoDeleteTV = new TextView(context);
+        undoDeleteTV.setText("撤销删除");
+        undoDeleteTV.setTextSize(16);
+        undoDeleteTV.setGravity(Gravity.CENTER);
+        undoDeleteTV.setPadding(padding, padding, padding, padding);
+        undoDeleteTV.setOnClickListener(this);
+
+        FrameLayout undoFooter = new FrameLayout(context);
+        undoFooter.addView(undoDeleteTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        routeListView.addFooterView(undoFooter, null, false);
+
+        updateUndoLink();
+    }
+
+    /**
+     * The link can be null if a result arrives before initView has run.
+     */
+    private void updateUndoLink() {
+
+        if (undoDeleteTV != null) {
+            undoDeleteTV.setVisibility(deletedPosition >= 0 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Forgets the last deleted trip and hides the undo link.
+     */
+    private void clearDeleted() {
+
+        deletedRoute = null;
+        deletedCarDriver = null;
+        deletedPosition = -1;
+
+        updateUndoLink();
+
+    }
+
+    /**
+     * Puts the last deleted trip and its pairing back at their former index in both lists, then
+     * scrolls to the trip, because the link itself is at the bottom of the list.
+     */
+    private void undoDelete() {
+
+        if (deletedPosition < 0) {
+            return;
+        }
+
+        int position = deletedPosition;
+
+        routes.add(position, deletedRoute);
+        selectedCarDrivers.add(position, deletedCarDriver);
+
+        clearDeleted();
 
         if (tripAdapter != null) {
             tripAdapter.notifyDataSetChanged();
         }
 
+        routeListView.smoothScrollToPosition(position);
+
+    }
+
+    /**
+     * Removes the same index from both lists, which keeps every later route aligned with its
+     * pairing. The removed trip and pairing are remembered for undoDelete and replace those of any
+     * earlier delete.
+     */
+    @Override
+    public void onDelete(int position) {
+
+        deletedRoute = routes.remove(position);
+        deletedCarDriver = selectedCarDrivers.remove(position);
+        deletedPosition = position;
+
+        updateUndoLink();
+
+        if (tripAdapter != null) {
+            tripAdapter.notifyDataSetChanged();
+        }
+
     }
 }
